The received-hongbao panel can get stuck on its loading view. Once the grab-list query is sent, the spinner only goes away when a reply comes back, so a lost or never-answered request leaves the user looking at a spinner with no way forward except closing the panel. Opening the panel again while a request is still outstanding also fires a duplicate query. The panel should stop waiting after a sensible time and let the user try again from the panel itself. It should not send a second request while one is still pending, and it should drop a pending request when it is closed.

Today `startQuerySelfGrabList` makes `data_loading_ly` visible, hides `received_hb_empty_ll` and `rl_hb_content`, slides the panel in with `show(true)` and calls `RTLive.getIns().hongbaoQuerySelfGrabList()`. Nothing else happens until `onHongbaoQuerySelfGrabList` runs. That handler's posted Runnable is the only code that ever sets `data_loading_ly` back to `GONE`. So the loading state has exactly one exit, and it depends entirely on the remote side answering.

That is the gap. The class comment already says the reply arrives through `HongbaoImpl`, and that it only arrives after `setHongbaoImpl` has registered this holder. If the registration is replaced, or the answer is lost, or it never comes, the panel shows a spinner indefinitely. Tapping the blank area hides the panel, but opening it again simply sends another request into the same void. The panel offers no way to recover inside itself.

The second weakness follows from the same code. `startQuerySelfGrabList` has no notion of a request in flight. The caller creates the holder, registers `hongbaoImpl` and calls `startQuerySelfGrabList`, probably from a button. A second call while the first is outstanding resets the views and sends a second query, and two replies then each rebuild the adapter.

I want the loading state to have a bounded lifetime. I keep a `queryPending` flag that is true from the moment a request goes out until its reply is posted, the wait runs out, or the panel is hidden. Alongside it I schedule a timeout Runnable on `rootView` with `postDelayed`, using a constant of ten seconds. `rootView` is the field `show` already passes to `AnimationUtils`, so it is available here. `View.postDelayed` and `View.removeCallbacks` are plain Android, so no new import is needed.

I considered driving the timeout through the holder's own `post`, because the reply handler already uses it. But `post` takes no delay, and I do not want to guess at other helpers the base class might offer. I also considered holding a `Handler` field. That adds an object with its own lifetime, whereas the root view's message queue is already tied to the panel. Because both the reply Runnable and the timeout Runnable run through the UI queue, `queryPending` is only touched on one thread. The reply handler's comment says the callback thread is not assumed; that stays true, since the flag is read and written inside the posted Runnable and not in the callback itself.

When the timeout fires, `onQueryTimeout` checks that a query is still pending, clears the flag, hides `data_loading_ly` and `rl_hb_content`, and shows `received_hb_empty_ll`. The panel has no dedicated error view, and the empty view is the only other state its layout offers. So I make the empty view the place to retry. `initComp` registers it with the same click listener as `rl_hb_blank_area`, and `onClick` gains a branch for `R.id.received_hb_empty_ll`. If nothing is pending, that branch puts the panel back into its loading state and sends the query again. As a side effect, a genuine empty result can also be refreshed by tapping it, which seems right for a list that may gain entries during a broadcast.

To avoid duplicating the view resets, I pull the three visibility calls out of `startQuerySelfGrabList` into a `showLoading` helper. I also pull the send step into `sendQuery`, which sets the flag, clears any earlier timeout, schedules a fresh one and calls RTLive. `startQuerySelfGrabList` keeps its order: loading views, then `show(true)`, then the request. The only difference is that, when a request is already pending, it just calls `show(true)` and returns. The outstanding reply or its timeout will settle the views. The caller's single call still behaves exactly as before.

Hiding the panel needs care. If `show(false)` only cancelled the timeout and left `queryPending` true, then a reply that never comes would leave the flag set forever. Every later `startQuerySelfGrabList` would then return early without sending anything, which is worse than today. So the hidden branch of `show` both removes the timeout callback and clears the flag. A reply that arrives afterwards is still applied, because the reply handler does not require the flag, and the next opening sends a fresh request. The comment in `show` about the base class applying visibility first and the root view then animating stays accurate. I only add a note about abandoning the request.

The reply handler changes at its start. Before hiding the loading view it clears `queryPending` and removes the timeout callback, so a reply that beats the timeout stops it from later flipping a filled list to the empty view. Everything after that, including the null-or-empty check, the totals, the new adapter per reply and the row binding, stays as it is.

Now some concrete cases. Suppose the query is sent and nothing comes back. Under the current lines the loading view stays visible for as long as the panel is open. Under the new lines, after 10,000 ms the loading view is gone, the empty view is visible, and `queryPending` is false. Tapping the empty view shows the loading view again and schedules another 10,000 ms wait.

Suppose instead a reply with amounts 50, 120 and 30, only the second marked best, arrives after three seconds. Both today and afterwards the content shows a total of 200, a count of 3 and 1 best. The only addition is that the pending timeout is removed, so nothing changes at the ten-second mark. If that same reply arrives at twelve seconds, after the timeout has shown the empty view, it still replaces the empty view with the content, because late data is better than none.

One remaining overlap is a retry sent after a timeout, where the first reply then arrives late. That reply clears the flag and cancels the retry's timeout, and the retry's own reply then re-renders with its data. The callback carries no request identifier, so I cannot tell the two replies apart. Since each reply rebuilds the list from its own array, the last one wins and the view always ends in a consistent state.

The comments have to follow the code. The class comment gains a sentence on the timeout, the retry and abandoning on hide. The comment on `data_loading_ly` saying the loading view is visible "only between the request and the posted reply" becomes false once a timeout can end it, so I reword it. The comment explaining why previous results are hidden before a request moves with the lines into `showLoading`.

A test should pin down several things. With no reply, the loading view gives way to the empty view after the timeout. A reply before the timeout leaves the content visible past it. A second `startQuerySelfGrabList` while pending does not reach RTLive a second time. A `show(false)` while pending lets the next start send again. Clicking the empty view while a request is pending does nothing.

@@ -5,6 +5,11 @@
  * has registered this holder. That handler posts one update which shows either the empty view, or
  * the totals plus a list bound by the inner adapter. Tapping the blank area around the content
  * hides the panel again.
+ *
+ * A request is given up on when no reply arrives within QUERY_TIMEOUT_MS: the loading view then
+ * gives way to the empty view, and tapping the empty view sends the query again. While a request
+ * is outstanding no second one is sent. Hiding the panel abandons the outstanding request, so the
+ * next startQuerySelfGrabList always asks again; a reply that still arrives later is shown.
  */
 package com.gensee.glivesdk.holder.hongbao;
 
@@ -50,14 +55,41 @@
         if (show) {
             AnimationUtils.enterRight2LeftWithAll(rootView);
         } else {
+            // Hiding the panel gives up on an outstanding request, so the next
+            // startQuerySelfGrabList sends a fresh one instead of waiting for a lost reply.
+            cancelQueryTimeout();
+            queryPending = false;
             AnimationUtils.enterLeft2Right(rootView);
         }
     }
 
     /**
-     * The loading view is visible only between the request and the posted reply.
+     * The loading view is visible only between the request and either the posted reply or the
+     * end of the QUERY_TIMEOUT_MS wait, whichever comes first.
      */
     private View data_loading_ly;
+
+    /**
+     * How long the panel waits for a reply before it stops loading and offers a retry.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from the moment a request is sent until its reply is posted, the wait times out or the
+     * panel is hidden. Only read and written on the UI thread.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * Scheduled on the root view for every request and removed when the reply is posted or the
+     * panel is hidden.
+     */
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
 
     public ReceivedHBHolder(View rootView, Object value) {
         super(rootView, value);
@@ -89,6 +121,8 @@
         rl_hb_blank_area.setOnClickListener(this);
 
         received_hb_empty_ll = findViewById(R.id.received_hb_empty_ll);
+        // The empty view is also shown after a timeout, so tapping it queries again.
+        received_hb_empty_ll.setOnClickListener(this);
         rl_hb_content = findViewById(R.id.rl_hb_content);
         my_name = findViewById(R.id.my_name);
         my_total_money = findViewById(R.id.my_total_money);
@@ -100,15 +134,52 @@
     }
 
     public void startQuerySelfGrabList() {
-        // The loading view is shown and both the empty view and the content are hidden before the
-        // request, so a previous result is not visible while the new one is pending.
+        if (queryPending) {
+            // A request is already outstanding; only bring the panel in, its reply or its
+            // timeout will update the views.
+            show(true);
+            return;
+        }
+        showLoading();
+        show(true);
+        sendQuery();
+    }
+
+    /**
+     * Shows the loading view and hides both the empty view and the content, so a previous result
+     * is not visible while a new one is pending.
+     */
+    private void showLoading() {
         data_loading_ly.setVisibility(View.VISIBLE);
         received_hb_empty_ll.setVisibility(View.GONE);
         rl_hb_content.setVisibility(View.GONE);
-        show(true);
+    }
+
+    private void sendQuery() {
+        queryPending = true;
+        cancelQueryTimeout();
+        rootView.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
         // The answer comes back asynchronously through HongbaoImpl into
         // onHongbaoQuerySelfGrabList, not as a return value.
         RTLive.getIns().hongbaoQuerySelfGrabList();
+    }
+
+    private void cancelQueryTimeout() {
+        rootView.removeCallbacks(queryTimeoutRunnable);
+    }
+
+    /**
+     * Ends the loading state when no reply came in time. The empty view is shown so the user can
+     * tap it to query again; a reply that still arrives later replaces it.
+     */
+    private void onQueryTimeout() {
+        if (!queryPending) {
+            return;
+        }
+        queryPending = false;
+        data_loading_ly.setVisibility(View.GONE);
+        rl_hb_content.setVisibility(View.GONE);
+        received_hb_empty_ll.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -119,6 +190,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The reply ends the wait, so the timeout must not later replace the result.
+                queryPending = false;
+                cancelQueryTimeout();
                 data_loading_ly.setVisibility(View.GONE);
                 // A null or zero-length array shows the empty view instead of the content.
                 if (null == userGrabInfos || userGrabInfos.length <= 0) {
@@ -160,6 +234,12 @@
         if (v.getId() == R.id.rl_hb_blank_area) {
             //点击空白处消失
             show(false);
+        } else if (v.getId() == R.id.received_hb_empty_ll) {
+            // Tapping the empty view asks again, unless a request is still outstanding.
+            if (!queryPending) {
+                showLoading();
+                sendQuery();
+            }
         }
     }
 
